The subnet check only understands the mask as a prefix length such as "24". Network entries often carry an IPv4 netmask in dotted form such as "255.255.240.0". Passed a mask like that, the IPv4 comparison fails with a NumberFormatException instead of giving an answer. The check should accept either form for IPv4 and give the same result for "20" and "255.255.240.0". A dotted mask whose bits are not contiguous, or that is not four octets from 0 to 255, should be rejected the same way a non-numeric prefix is today. IPv6 keeps taking only a prefix length.

In the IPv4 branch, `isIpInSubnet` turns the mask into a dotted string with `prefixToMask(Integer.parseInt(mask))`. It then splits the address, the network and that mask on dots and compares each octet of the address and the network under the matching mask octet. The only mask form this accepts is a decimal prefix length. Pass "255.255.255.0" and `Integer.parseInt` throws a NumberFormatException before any comparison runs. That exception leaves the method, because the IPv4 branch has no try at all. The tunnel code passes `it.mask` from its filter entries straight through, and dotted netmasks are a very common way to write IPv4 networks. So this is a real gap.

The code suggests a shortcut. Since the branch already works on a dotted `maskStr`, a dotted `mask` could be used directly as `maskStr`. I don't want that. A mask with fewer than four parts would make `maskParts[i]` go out of bounds. A non-contiguous mask such as "255.0.255.0" would be silently accepted and would give matches no real subnet can produce. Out-of-range octets would also pass through unchecked.

Instead I convert the dotted form into a prefix length with a new private helper, `maskToPrefix`. After that, everything goes through the existing `prefixToMask` path. There is then one way the comparison mask is built, and "20" and "255.255.240.0" are the same thing by construction.

The helper does four things:
- It splits on dots and requires exactly four parts.
- It parses each part and requires it to lie in 0..255.
- It packs the parts into an int, shifting left by 8 for each octet.
- It takes `Integer.bitCount` of that int as the prefix and checks contiguity by rebuilding `0xFFFFFFFF << (32 - prefix)` and comparing.

The prefix-0 case needs care, as `prefixToMask` already notes: a shift by 32 does not shift in Java. With a prefix of 0, `maskValue` is 0, so the contiguity check must be skipped and 0 returned. A prefix of 32 shifts by 0 and rebuilds 0xFFFFFFFF, which matches. Any bad input throws NumberFormatException. This matches what a non-numeric prefix already does, so callers that catch or let that exception escape see no new failure type. `Integer.parseInt` on a non-numeric octet throws the same exception on its own.

The decision about which form the mask is in goes in the IPv4 branch. If the mask contains a dot, I use `maskToPrefix`; otherwise I keep `Integer.parseInt(mask)` exactly as now. Numeric prefixes therefore behave exactly as before. That includes out-of-range numbers like 33, whose odd shift behaviour I leave alone because nobody asked for it to change.

The IPv6 branch stays prefix-only, since a dotted mask means nothing for 128-bit addresses. Its existing comment says a non-numeric mask throws NumberFormatException out of the method. That is still true, but I extend it to say dotted masks are IPv4-only, so nobody expects them to work there. The file header says the network is given as an address plus a prefix length and that the IPv4 side turns the prefix into a dotted mask. That becomes incomplete, so I reword it. I also put a short comment over `isIpInSubnet` saying what `mask` may hold.

Here is an example. Take `isIpInSubnet("192.168.17.5", "192.168.16.0", "255.255.240.0")`:
- Today, this throws NumberFormatException from `Integer.parseInt`.
- With the new lines, `maskToPrefix` packs the mask into 0xFFFFF000. `bitCount` is 20, and `0xFFFFFFFF << 12` equals 0xFFFFF000, so the prefix is 20.
- `prefixToMask(20)` gives back "255.255.240.0".
- In the third octet, 17 & 240 is 16 and 16 & 240 is 16, so the result is true, the same as passing "20".
- With the address "192.168.32.5", 32 & 240 is 32 against 16, so the result is false.

For "255.0.255.0", the packed value is 0xFF00FF00 and `bitCount` is 16. 0xFFFF0000 differs from it, so the helper throws. For "255.255.255", the part count check throws.

The tests should pin down:
- Dotted and prefix masks agree for a few boundaries: 0.0.0.0 against "0", 255.255.255.255 against "32", and a nibble boundary like /20.
- Non-contiguous masks, masks with three parts, and masks with an octet of 256 all throw NumberFormatException.
- The existing IPv6 prefix cases still pass.
- A dotted mask given with IPv6 addresses still throws.

@@ -1,8 +1,9 @@
 /*
- * Tests whether an address string falls inside a network given as an address plus a prefix length.
- * IPv6 is handled when both strings contain ':', by comparing resolved address bytes. IPv4 is
- * handled when both contain '.', by turning the prefix into a dotted mask and comparing each octet
- * under it. Mixed or unrecognised pairs return false.
+ * Tests whether an address string falls inside a network given as an address plus a mask.
+ * IPv6 is handled when both strings contain ':', by comparing resolved address bytes; the mask must
+ * be a prefix length. IPv4 is handled when both contain '.'; the mask may be a prefix length or a
+ * dotted netmask with contiguous bits, and is normalised to a dotted mask under which each octet is
+ * compared. Mixed or unrecognised pairs return false.
  */
 package com.valvonex.sdwan.utils;
 
@@ -15,6 +16,8 @@
 public class IpMatcher {
 
     // 支持IPv4也支持IPv6
+    // mask: IPv6只接受前缀长度（如"64"）；IPv4既接受前缀长度（如"24"），
+    // 也接受点分掩码（如"255.255.255.0"），两者结果相同
     public static boolean isIpInSubnet(String ipStr, String netStr, String mask) {
         DebugUtils.log("filterEspData", "isContainIp ip:" + ipStr + ";net:" + netStr + ";mask:" + mask);
         if (ipStr.contains(":") && netStr.contains(":")) {
@@ -22,7 +25,7 @@
                 InetAddress ip = Inet6Address.getByName(ipStr);
                 InetAddress net = Inet6Address.getByName(netStr);
                 // A non-numeric mask throws NumberFormatException out of the method; only
-                // UnknownHostException is caught here.
+                // UnknownHostException is caught here. Dotted masks are IPv4-only and throw too.
                 int maskBits = Integer.parseInt(mask);
 
                 byte[] ipBytes = ip.getAddress();
@@ -51,7 +54,9 @@
                 return false;
             }
         } else if (ipStr.contains(".") && netStr.contains(".")) {
-            String maskStr = prefixToMask(Integer.parseInt(mask));
+            // 点分掩码先转成前缀长度，保证与前缀写法走同一条路径
+            int prefix = mask.contains(".") ? maskToPrefix(mask) : Integer.parseInt(mask);
+            String maskStr = prefixToMask(prefix);
             String[] ipParts = ipStr.split("\\.");
             String[] netParts = netStr.split("\\.");
             String[] maskParts = maskStr.split("\\.");
@@ -81,4 +86,26 @@
                 (maskValue >> 8) & 0xFF,
                 maskValue & 0xFF);
     }
+
+    // 点分掩码转前缀长度，如255.255.240.0 -> 20；格式不对或掩码位不连续时抛NumberFormatException
+    private static int maskToPrefix(String mask) {
+        String[] parts = mask.split("\\.");
+        if (parts.length != 4) {
+            throw new NumberFormatException("Invalid IPv4 mask: " + mask);
+        }
+        int maskValue = 0;
+        for (String part : parts) {
+            int octet = Integer.parseInt(part);
+            if (octet < 0 || octet > 255) {
+                throw new NumberFormatException("Invalid IPv4 mask: " + mask);
+            }
+            maskValue = (maskValue << 8) | octet;
+        }
+        int prefix = Integer.bitCount(maskValue);
+        // 前缀0时掩码为0，移位数为32时Java不移位，因此跳过连续性校验
+        if (prefix != 0 && maskValue != (0xFFFFFFFF << (32 - prefix))) {
+            throw new NumberFormatException("Non-contiguous IPv4 mask: " + mask);
+        }
+        return prefix;
+    }
 }
